The toast wrapper stops a failed window addition from throwing, but that is only half the story. Once the platform rejects the view, the view is not attached anywhere. If anything then asks the same window manager to update or remove that view, the call goes straight to the real manager, which throws because the view is unknown. The failure the wrapper meant to absorb comes back one call later. Follow-up calls for a view whose addition failed should be quietly skipped. Views that really were added must keep behaving as they do now.

SafeToast wraps a toast view's context. The use site shows `new SafeToast(view.getContext(), toast)` being set into the view reflectively, so the toast machinery probably reaches the window manager through `getApplicationContext()`. That returns a fresh SafeAppContext, whose `getSystemService(WINDOW_SERVICE)` returns a fresh SafeWindowManager around the real manager. In that manager, `addView` wraps `delegate.addView(view, params)` in a try. A BadTokenException calls `listener.onShow(toast)` if a listener is set, and any other Throwable is ignored. The other methods, `updateViewLayout`, `removeView`, `removeViewImmediate`, `getDefaultDisplay` and the two keyboard and IME methods, forward directly to the delegate.

The gap is what happens to a view after its addition fails. When the real manager rejects a view, the view is not registered with it, and the platform's global window bookkeeping probably rolls back its partial registration. A later `removeView` or `removeViewImmediate` for that view then probably throws IllegalArgumentException with a "not attached to window manager" message. `updateViewLayout` throws for the same reason. Our wrapper forwards both calls unchanged, so the exception reaches whoever made the call. The platform's own toast code probably checks `getParent()` before removing. The wrapper cannot count on every caller doing that, and nothing stops other code from updating the view's layout. The header comment says the wrapper exists so the toast's window "cannot throw out of the window manager". Today that holds for one call only.

Take a concrete case. A view V is added after its token has gone stale. Today `addView(V, p)` catches the BadTokenException, calls `listener.onShow(toast)` and returns normally. A later `removeView(V)` calls `delegate.removeView(V)`, which throws. With the new behaviour, `addView(V, p)` first records V as rejected and then notifies the listener exactly as before. The later `removeView(V)` finds V in the record, drops it from the record and returns without touching the delegate. A second `removeView(V)` would find nothing recorded, forward to the delegate and throw, just as today. That is right, because the one removal that matched the failed add has already been absorbed.

Now a view W that the real manager accepts. `addView(W, p)` succeeds, so W is cleared from the record, which is a no-op if it was never there. `updateViewLayout(W, p)` and `removeView(W)` forward to the delegate as they do today. Only views the wrapper itself saw fail are treated differently, so genuine mistakes elsewhere still surface.

The record cannot live in SafeWindowManager or SafeAppContext. `getApplicationContext()` builds a new SafeAppContext on every call, and `getSystemService` builds a new SafeWindowManager on every call. The call that adds the view and the call that later removes it will quite possibly go through different wrapper instances. Both inner classes are non-static, though, and every one of them belongs to the same outer SafeToast. So the record becomes a field of SafeToast, and small private helpers on SafeToast let the inner manager remember, query and forget entries. The comment in `getApplicationContext` says nothing is cached between calls. That stays true of the wrappers, but I will amend the comment so it says where the shared state now lives.

The code suggests a simpler alternative: catch IllegalArgumentException in `removeView`, `removeViewImmediate` and `updateViewLayout`, the same way `addView` already catches failures. I am not doing that. Such a catch would also hide real misuse, such as removing a view that was never added through this toast or removing a view twice. It would also depend on which exception type the platform happens to throw. Remembering exactly which views failed keeps the absorption tied to the one situation the wrapper is responsible for.

For the storage I use a set view over a WeakHashMap, built with `Collections.newSetFromMap` and wrapped in `Collections.synchronizedSet`. The weak keys matter because a rejected toast view may never receive a removal call. A plain set would keep such views, and through them their contexts, alive for as long as the SafeToast lives. Window manager calls for toasts normally arrive on the main thread. The synchronized wrapper costs little and means a call from another thread cannot corrupt the map. This needs imports for `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`. They go in their own group after the existing `com.` import, matching how the file groups imports.

Both catch branches in `addView` record the view, not just the BadTokenException branch. In each case the real manager did not attach the view, so a removal would throw either way. In the BadTokenException branch the record is written before `listener.onShow(toast)` runs. A listener that reacts by tearing the toast down therefore already sees the view as rejected, and its removal is absorbed. After recording, both branches return. On the success path the view is removed from the record. A view that failed once and is later shown again successfully must then be removed normally, and not have its real removal skipped.

A null view gets special handling. A null view passed to `addView` makes the delegate throw, which today the Throwable branch swallows. WeakHashMap would accept a null key, and I do not want null recorded, because that would make a later `removeView(null)` silently succeed instead of failing as it does now. The helpers ignore null: remembering does nothing, and querying or forgetting returns false. Every call with a null view therefore still reaches the delegate exactly as before.

`updateViewLayout` only checks the record and does not clear it. Updating a rejected view does not end its life, and a later removal still has to be absorbed. `removeView` and `removeViewImmediate` both forget the view when they skip the call. The delegate removal methods and `updateViewLayout` keep their signatures and return nothing, so the only change a caller sees is that exceptions for rejected views no longer appear. The listener contract, the field names `toast`, `listener` and `delegate`, and the constructor used at the call site stay the same. The header comment gets a sentence describing the new behaviour, since it currently says every call other than `addView` is forwarded.

A test should pin down several cases. With a delegate that throws BadTokenException from `addView` and throws IllegalArgumentException from removals, a `removeView` after the failed add must not throw, and the delegate must not receive it. A second `removeView` must reach the delegate. `updateViewLayout` for a rejected view must be skipped while the later removal is still absorbed. A view whose add succeeds after an earlier failure must have its removal forwarded. The listener must still be called exactly once per BadTokenException and never for other throwables. Because the record sits on SafeToast, the test should obtain the window manager twice, once for the add and once for the removal, and check that the skip still happens.

The change stays inside this class. The delegate is still fetched through `PrivacyApiTransform.getSystemService` in SafeAppContext exactly as today, so nothing about service lookup changes.

@@ -3,7 +3,10 @@
  * manager. getApplicationContext hands out a SafeAppContext, whose window service is a
  * SafeWindowManager. That manager forwards every call to the real WindowManager, except that
  * addView catches failures. A BadTokenException raised during addView is reported to the optional
- * listener along with this toast, and any other Throwable is dropped silently.
+ * listener along with this toast, and any other Throwable is dropped silently. Either way the view
+ * is remembered as rejected: since the real manager never attached it, later updateViewLayout,
+ * removeView and removeViewImmediate calls for that view are skipped instead of being forwarded
+ * to a manager that would throw. A later successful addView of the same view clears the record.
  */
 package ui.toast;
 
@@ -21,6 +24,10 @@
 
 import com.rendalor.plugin.droidassist.PrivacyApiTransform;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class SafeToast extends ContextWrapper {
 
     /**
@@ -34,6 +41,14 @@
      */
     @Nullable
     public ToastShownListener listener;
+    /**
+     * Views whose last addView through any of this toast's window managers failed. The record is
+     * held here rather than in the managers because a new manager is built on every lookup. Keys
+     * are weak so a rejected view that is never removed is not kept alive by this set.
+     */
+    @NonNull
+    private final Set<View> rejectedViews =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<View, Boolean>()));
 
     public SafeToast(@NonNull Context base, @NonNull Toast toast) {
         super(base);
@@ -43,8 +58,22 @@
     @Override
     public Context getApplicationContext() {
         // A new wrapper is built on every call around the base context's real application context,
-        // so nothing is cached between calls.
+        // so no wrapper is cached between calls; the record of rejected views lives on this object.
         return new SafeAppContext(getBaseContext().getApplicationContext());
+    }
+
+    private void rememberRejected(@Nullable View view) {
+        if (view != null) {
+            rejectedViews.add(view);
+        }
+    }
+
+    private boolean wasRejected(@Nullable View view) {
+        return view != null && rejectedViews.contains(view);
+    }
+
+    private boolean forgetRejected(@Nullable View view) {
+        return view != null && rejectedViews.remove(view);
     }
 
     public final class SafeAppContext extends ContextWrapper {
@@ -86,28 +115,47 @@
         public void addView(View view, ViewGroup.LayoutParams params) {
             // Exceptions from the platform's add are contained here, so a toast shown after its
             // window token has become invalid does not propagate an exception to the caller.
+            // A view that failed to attach is remembered so later calls for it are not forwarded.
             try {
                 delegate.addView(view, params);
             } catch (BadTokenException e) {
+                rememberRejected(view);
                 if (listener != null) {
                     listener.onShow(toast);
                 }
+                return;
             } catch (Throwable ignored) {
+                rememberRejected(view);
+                return;
             }
+            // The view is attached now, so a rejection from an earlier attempt no longer applies.
+            forgetRejected(view);
         }
 
         @Override
         public void updateViewLayout(View view, ViewGroup.LayoutParams params) {
+            if (wasRejected(view)) {
+                // The view never reached the window manager, which would refuse to update it.
+                return;
+            }
             delegate.updateViewLayout(view, params);
         }
 
         @Override
         public void removeViewImmediate(View view) {
+            if (forgetRejected(view)) {
+                // Nothing was attached, so there is nothing to remove.
+                return;
+            }
             delegate.removeViewImmediate(view);
         }
 
         @Override
         public void removeView(View view) {
+            if (forgetRejected(view)) {
+                // Nothing was attached, so there is nothing to remove.
+                return;
+            }
             delegate.removeView(view);
         }
 
